When the backdrop looks wrong, is slow or fails to draw, nothing says what happened. An area with a side below one pixel is silently painted as if that side were one pixel. The offscreen bitmap can end up larger than the configured maximum without any sign, and an exception during drawing does not say which layers were being drawn. We want the log to show these cases, the chosen bitmap size and how long a pass takes. Routine details should stay off and nearly free by default, failures should appear at warning level, and painting and thrown exceptions must not change.

The painter makes several decisions on every pass and tells nobody about them. It raises each side of the area to at least 1, works out a scale from `$maxSize`, rounds the bitmap dimensions and then draws a stack of layers. Each decision is sensible on its own, but when a backdrop comes out blurry, empty or slow, the numbers behind it are gone by the time anyone looks.

The first silent step is the size read. Both sides go straight from the packed long through `RangesKt.coerceAtLeast` with 1.0f, so the value the scope really supplied never has a name. An area of 0 by 500 becomes 1 by 500 and the pass carries on. That is right for the arithmetic, but it usually points to a layout that has not settled, and today it looks the same as a real one-pixel strip. I keep the raw sides in `rawWidth` and `rawHeight` and derive `f` and `f2` from them with the same call and the same bound.

I write the check as a negation, `!(rawWidth >= 1.0f && rawHeight >= 1.0f)`, instead of two less-than tests. A NaN side fails every ordered comparison, so `rawWidth < 1.0f` would miss it, while the negated form catches it. `coerceAtLeast` does not repair NaN either, since it only replaces a value that compares below the bound. Rounding a NaN scale probably throws a little later, and in that case the line about the area is the one clue to the cause. A side of exactly 1.0 is not reported, because nothing was raised.

The second silent step is the more interesting one. `$maxSize` reads as a cap on the bitmap's larger side, but the scale is clamped to the range 0.05 to 1.0, and the lower bound wins over the cap. Take an area of 1000 by 500 with `$maxSize` at 10. The wanted scale is 10 / 1000, which is 0.01; the clamp lifts it to 0.05, and the bitmap is 50 by 25. The larger side is five times the configured maximum, and nothing records it.

I don't touch the floor. Lowering it would change what gets painted, and the comment above the calculation already describes the clamp as intended. What is missing is a way to notice it. So I give the unclamped quotient its own name, `wantedScale`, and pass it to the clamp unchanged. `u` gets the same value as before, and the log can show both the scale that was asked for and the one that was used.

With the new lines that example still gives 50 by 25, and at fine level the bitmap plan produces two messages. One gives the bitmap, the area, scale 0.05, wanted 0.01 and max side 10. The other says that side 50 is over the max side 10. With `$maxSize` at 250 the same area gives scale 0.25 and a 250 by 125 bitmap, so only the first message appears, because 250 is not greater than 250.

I test the over-the-cap case on the resulting side, not on `wantedScale` being below `u`. The two can disagree for tiny areas. With a side of 25 and a cap of 1, the wanted scale is 0.04 and the floor gives 0.05, but 25 times 0.05 is 1.25 and rounds to 1, which respects the cap. Warning about that would be noise. When `$maxSize` is zero or negative there is no cap at all, so the check is skipped and the plan message says the max side is off.

The plan message goes out once both dimensions are settled, before the bitmap is created. If the allocation itself fails, which is a plausible outcome when downscaling is off and the area is large, the dimensions are already in the log. Writing it after the drawing would lose it in exactly the case where it is most useful.

The third gap is failure. The outer catch unwinds to token `t` and rethrows, so the exception arrives without any hint about the backdrop's state. I keep a local `layer` that names the group being drawn: the base gradient and glows, then the overlay group, then the white highlights. The overlay label is set inside the `$showOverlay` branch, so it never appears for a pass that skips the overlay. Three groups are coarser than one label per circle, but they say how far the pass got without cluttering every draw call. Inner handlers probably rethrow into this outer one, so I report only here and avoid saying the same thing several times for one failure.

Inside the catch I call `DrawTokens.restoreTo` first and write the warning second, so the canvas is unwound before any reporting takes place. The same `th4` is then thrown as now. The message includes the exception's own text but I don't attach the stack trace, because the exception is still travelling and whoever handles it has the trace. What that handler lacks is the layer group, the area, the bitmap and the scale, and those are what the warning adds.

For levels, I put everything routine at fine and only failures at warning. A painter like this probably runs again whenever its size changes, so an animated resize with a cap that is too small would flood the log if the cap message were a warning. Fine is off in a default `java.util.logging` setup, and someone chasing a backdrop problem can turn it on for this one logger. I pick `java.util.logging` because it is part of the standard library and brings no new dependency.

The cost when fine is off should be close to nothing. I read `LOGGER.isLoggable(Level.FINE)` once per pass into `verbose`, and every routine message sits behind that flag, so no strings are built and the clock isn't read. Reading it once also keeps a pass consistent: if the level changes halfway, `passStart` can't be left at 0 while the closing message tries to use it. The failure path needs no guard, as it runs only when something has already gone wrong.

The elapsed time runs from the size read to the point where the draw context has its earlier values back. It stops before `onDraw`, because that call belongs to the scope and would blur the figure for building and painting the backdrop. I report microseconds, since whole milliseconds would round many small passes to zero. With fine on, the figure also includes writing the earlier messages, which is acceptable for a diagnostic. The overlay and contrast settings go into the same line, as the overlay decides how much gets drawn.

A test can attach a handler to the logger and set it to fine. A 0 by 500 area should produce the message about the raised side and still paint as 1 by 500. A 1000 by 500 area should report an exceeded cap with a maximum of 10 and not with 250. A draw call that throws in the overlay should give exactly one warning naming that group, with the very same exception object reaching the caller. At the default level a successful pass should log nothing.

@@ -14,14 +14,21 @@
 import app.core.lo1;
 import app.core.n23;
 import app.core.wk0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
 /**
  * All configuration is fixed at construction, and each invoke rebuilds every shader from the
- * current size.
+ * current size. Sizes and timing of a pass are logged at FINE, a failure while drawing at
+ * WARNING.
  */
 public final class BackdropPainter implements Function1 {
+  /**
+   * Shared by all painters; FINE is off by default, so a normal pass logs nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BackdropPainter.class.getName());
   public final ag0 $theme;
   /**
    * Upper bound in pixels on the bitmap's larger side; zero or a negative value turns downscaling
@@ -74,8 +81,17 @@
     // The size is one long with the width's float bits in the high 32 bits and the height's in the
     // low 32. Each side is raised to at least 1 so the radii and divisions below stay positive,
     // and every offset built below uses the same packing.
-    float f = RangesKt.coerceAtLeast(Float.intBitsToFloat((int)(drawScope3.params.getSize() >> 32)), 1.0f);
-    float f2 = RangesKt.coerceAtLeast(Float.intBitsToFloat((int)(drawScope3.params.getSize() & 4294967295L)), 1.0f);
+    float rawWidth = Float.intBitsToFloat((int)(drawScope3.params.getSize() >> 32));
+    float rawHeight = Float.intBitsToFloat((int)(drawScope3.params.getSize() & 4294967295L));
+    float f = RangesKt.coerceAtLeast(rawWidth, 1.0f);
+    float f2 = RangesKt.coerceAtLeast(rawHeight, 1.0f);
+    // Read once, so that a level change halfway cannot leave the pass without a start time.
+    boolean verbose = LOGGER.isLoggable(Level.FINE);
+    long passStart = verbose ? System.nanoTime() : 0L;
+    // The negated form is also true for a NaN side, which a less-than test would miss.
+    if (verbose && !(rawWidth >= 1.0f && rawHeight >= 1.0f)) {
+      logUndersizedArea(rawWidth, rawHeight, f, f2);
+    }
     float f3 = Math.max(f, f2);
     n23 pair = new n23(Float.valueOf(0.0f), new ColorValue(this.$startColor));
     n23 pair2 = new n23(Float.valueOf(1.0f), new ColorValue(this.$endColor));
@@ -117,7 +133,8 @@
     int i2 = this.$maxSize;
     // Example: 1000x500 with $maxSize 250 gives u = 0.25 and a 250x125 bitmap. A $maxSize of 10
     // would give 0.01, which is clamped up to 0.05 (50x25), and areas already under the cap get 1.
-    float u = i2 > 0 ? MathUtils.clamp(((float)i2) / Math.max(f, f2), 0.05f, 1.0f) : 1.0f;
+    float wantedScale = i2 > 0 ? ((float)i2) / Math.max(f, f2) : 1.0f;
+    float u = i2 > 0 ? MathUtils.clamp(wantedScale, 0.05f, 1.0f) : 1.0f;
     int au = CloseUtils.roundToInt(f * u);
     // Rounding a tiny side can give 0, so each bitmap dimension is kept at least 1.
     if (au < 1) {
@@ -127,6 +144,12 @@
     if (au2 < 1) {
       au2 = 1;
     }
+    // Logged before the bitmap exists, so the dimensions are known even if creating it fails.
+    if (verbose) {
+      logBitmapPlan(f, f2, wantedScale, u, au, au2);
+    }
+    // Names the group of layers being drawn, for the report of a failure.
+    String layer = "base gradient and glows";
     Rect2 g9 = SurfaceBrushes.createBitmap(au, au2, 0);
     RenderTarget a = Coroutines.canvasOf(g9);
     fx drawContext = new fx();
@@ -201,6 +224,7 @@
         inputMethodBinding.setToken(t5);
         // These layers are drawn only under the 1.1 zoom, without any vertical squash.
         if (this.$showOverlay) {
+          layer = "overlay glows and accents";
           DrawScope2.drawCircle(drawContext, t11, f6, g5, 0, 120);
           DrawScope2.drawCircle(drawContext, t12, f7, g6, 0, 120);
           DrawScope2.drawCircle(drawContext, t13, f8, g7, 0, 120);
@@ -215,11 +239,13 @@
       inputMethodBinding.setToken(t2);
       // Drawn after the 1.1 zoom is popped, so only the u scale applies to the two highlights;
       // their centre repeats the packing used for this shader.
+      layer = "white highlights";
       DrawScope2.drawCircle(drawContext, t14, f3 * 0.52f, (long)Float.floatToRawIntBits(f * 0.22f) << 32 | ((long)Float.floatToRawIntBits(f2 * 0.28f) & 4294967295L), 15, 56);
       DrawScope2.drawCircle(drawContext, t9, f3 * 0.52f * 1.1f, g8, 15, 56);
     } catch (Throwable th4) {
       // The outer failure path unwinds to the token taken before the u scale.
       DrawTokens.restoreTo(inputMethodBinding, t);
+      logLayerFailure(layer, f, f2, u, au, au2, th4);
       throw th4;
     }
     inputMethodBinding.getCanvas().restore();
@@ -232,8 +258,58 @@
     drawState.layoutDirection = layoutDirection2;
     drawState.canvas = canvas;
     drawState.size = j2;
+    // The time covers the shaders and the drawing, but not the scope's onDraw below.
+    if (verbose) {
+      logPassFinished(passStart, au, au2);
+    }
     // Returns whatever onDraw returns. BackdropLayers carries the bitmap, the unscaled width and
     // height, every shader with its radius and centre, and showOverlay, theme and highContrast.
     return drawScope3.onDraw(new DrawAction(0, new BackdropLayers(g9, f, f2, t14, f3 * 0.52f, t9, g, f3, f1, g2, f4, g3, f5, g4, this.$showOverlay, t11, f6, g5, t12, f7, g6, t13, f8, g7, this.$theme, this.$highContrast, t7, t8, t10)));
   }
+
+  /**
+   * Reports the area as the scope gave it when a side is below 1 pixel or NaN; width and height
+   * are the sides the pass goes on with.
+   */
+  private static void logUndersizedArea(float rawWidth, float rawHeight, float width, float height) {
+    LOGGER.fine("Backdrop area " + rawWidth + "x" + rawHeight
+        + " has a side below 1 pixel or NaN, painting it as " + width + "x" + height);
+  }
+
+  /**
+   * Reports the bitmap chosen for the area, and separately a bitmap that is larger than $maxSize
+   * because the scale is not allowed to go any lower.
+   */
+  private void logBitmapPlan(float width, float height, float wantedScale, float scale, int bitmapWidth, int bitmapHeight) {
+    String maxSide = this.$maxSize > 0 ? String.valueOf(this.$maxSize) : "off";
+    LOGGER.fine("Backdrop bitmap " + bitmapWidth + "x" + bitmapHeight
+        + " for area " + width + "x" + height
+        + ", scale " + scale + ", wanted " + wantedScale + ", max side " + maxSide);
+    int longestSide = Math.max(bitmapWidth, bitmapHeight);
+    if (this.$maxSize > 0 && longestSide > this.$maxSize) {
+      LOGGER.fine("Backdrop bitmap side " + longestSide + " is over the max side " + maxSide
+          + ", the scale is held at " + scale);
+    }
+  }
+
+  /**
+   * Reports how far a failed pass got. The stack trace is left out because the caller rethrows
+   * the failure.
+   */
+  private static void logLayerFailure(String layer, float width, float height, float scale, int bitmapWidth, int bitmapHeight, Throwable failure) {
+    LOGGER.warning("Backdrop failed while drawing " + layer
+        + ", area " + width + "x" + height
+        + ", bitmap " + bitmapWidth + "x" + bitmapHeight
+        + ", scale " + scale + ": " + failure);
+  }
+
+  /**
+   * Reports the time since passStart, a System.nanoTime() value, in microseconds.
+   */
+  private void logPassFinished(long passStart, int bitmapWidth, int bitmapHeight) {
+    long micros = (System.nanoTime() - passStart) / 1000L;
+    LOGGER.fine("Backdrop bitmap " + bitmapWidth + "x" + bitmapHeight
+        + " painted in " + micros + " us, overlay " + this.$showOverlay
+        + ", high contrast " + this.$highContrast);
+  }
 }
